When a new text-to-speech stream starts while an earlier one is still running, late callbacks from the earlier stream can reach the new caller's listener, or the earlier stream can take over delivery entirely. A caller should only ever receive the events, close and failures of its own stream. A replaced stream that never opened should still report its failure to its own caller.

All streams forward through one shared field, eventSourceListener. getChatStreamTTs sets it to null and calls stopPre, and onOpen later sets it to that call's listener. The callbacks only ask whether the field is non-null, never whose listener it holds. Cancelling does not guarantee that the old stream is silent from that moment, because its callbacks probably run on another thread and may still be under way. The clearing therefore protects the new caller only until the new stream opens.

Take stream A, already open, and then a call that starts stream B. If B opens and A's onFailure then arrives with the message "Socket closed", the field holds B's listener, so B's caller is told onFailure("Socket closed") although B is healthy. The reverse also happens. If A had not opened yet and its onOpen runs after B's, the field is overwritten with A's listener, and B's next event with code 0 goes to A's caller. With the change, A no longer matches the current stream: in the first case nothing is delivered, and in the second onOpen returns before it touches the field, so B keeps its listener.

I give each call its own marker object and record the latest one in a field before the shared listener is cleared and the old stream cancelled. Each callback compares its captured marker with that field. Comparing the EventSource passed to the callback with the stored eventSource looks simpler, but that field is probably assigned only once the new source has been created and returned, so an early callback could mistake its own stream for a stale one. Comparing listeners would fail if a caller passed the same listener twice. The marker field is volatile because the callbacks probably read it from a different thread than the one that writes it.

onFailure needs more care. Today an unopened stream reports directly to its own listener, and it also reports to whatever the shared field holds, which may be a newer caller. I make the two paths exclusive: an unopened stream tells only its own listener, even if it has been replaced, while an opened one goes through the shared field only if it is still current. Because a stale onOpen returns before setting opened, a later failure of that stream still reaches its own caller. A message that is null or empty still becomes "". stopPre can also be called on its own, as ChatRequest does, and that must not change the marker: the cancelled stream stays current, so its failure is still delivered as it is now.

A test should drive the callbacks of two streams in a chosen order. It should pin that a late event, close or failure from an opened, replaced stream reaches neither listener, that a late onOpen does not redirect the newer stream, and that a replaced stream which fails before opening notifies its own listener exactly once. A single stream should still deliver its events and its failure as before.

@@ -41,6 +41,12 @@
      * The most recent stream, kept so stopPre can cancel it before the next one starts.
      */
     private var eventSource: EventSource? = null
+    /**
+     * Marks the stream started last. Callbacks of a replaced stream can still arrive after its
+     * cancel, and they are recognised by holding a different marker.
+     */
+    @Volatile
+    private var currentStream: Any? = null
 
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -60,6 +66,10 @@
     }
 
     fun getChatStreamTTs(text: String, characterId: Int, listener: com.chat.assistant.data.source.listener.EventSourceListener) {
+        // Set before the previous stream is cancelled, so its late callbacks already count as stale.
+        val stream = Any()
+        currentStream = stream
+
         //选择使用某个关闭之前的eventSource
         eventSourceListener = null
 
@@ -93,7 +103,7 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 LogUtils.e(TAG, "onClosed")
-                if (eventSourceListener != null) {
+                if (stream === currentStream) {
                     eventSourceListener?.onClosed()
                 }
             }
@@ -101,7 +111,7 @@
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 super.onEvent(eventSource, id, type, data)
                 LogUtils.e(TAG, data)
-                if (eventSourceListener != null) {
+                if (stream === currentStream) {
                     // Each event's data is parsed as one JSON object. Code 0 is passed to
                     // onMessage, and any other code sends bean.msg to onFailure.
                     val bean = Gson().fromJson(data, RoleTTsStreamBean::class.java)
@@ -119,19 +129,23 @@
                 // True only when t exists and has a non-empty message. Otherwise the listeners
                 // receive "", so a null t, for example, yields "".
                 val error = !TextUtils.isEmpty(t?.message)
-                if (eventSourceListener != null) {
-                    eventSourceListener?.onFailure(if (error) t?.message else "")
-                }
                 // The caller's listener is told directly only while this stream has not opened,
-                // since before onOpen eventSourceListener is null.
+                // even if a newer stream has replaced it. After that only the current stream may
+                // report through the shared field.
                 if (!opened) {
                     listener.onFailure(if (error) t?.message else "")
+                } else if (stream === currentStream) {
+                    eventSourceListener?.onFailure(if (error) t?.message else "")
                 }
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 LogUtils.e(TAG, "onOpen")
+                // A replaced stream must not take the shared field from the newer one.
+                if (stream !== currentStream) {
+                    return
+                }
                 // From here on, events and failures reach the caller through the shared field, and
                 // the direct failure path in onFailure no longer fires for this stream.
                 eventSourceListener = listener
